Returning to the course list after leaving it, for example after opening a course or switching apps, always drops the list back to its first page and jumps to the top. Anyone who scrolled through several pages to find a course has to page down again every time. Coming back should reload as many pages as were open before and put the list back on the row that was at the top. Pull-to-refresh should still jump to a fresh first page, and a failed request should not leave the list stuck half-restored.

Every onResume sets page to 1 and asks the presenter for page 1. When that response arrives, showCourses sees page == 1, stops the refresh spinner, clears the adapter and adds only the first page. Whatever the user had paged into through load-more is gone, and because the adapter is emptied and refilled, the layout manager loses its anchor and the list sits at the top. The cached rootView keeps the view alive across resumes, so the lost position comes only from this reset.

The fragment reloads on resume for a good reason: the on-sale toggles can change state elsewhere, and each tab ("1" and "0" are the two keys in use) should show fresh data. I do not want to stop reloading. I want the reload to reach the same depth and then return to the same place.

The shared page counter already lets me do this without touching the presenter. A page-1 response clears and every later response appends, so chaining requests page by page rebuilds the list in order. I need two facts from before the reload: how many pages were open, which is simply the current value of page, and which row sat at the top, along with its pixel offset. I keep them in restorePage, restoreScrollPosition and restoreScrollOffset.

To read the scroll position I need the LinearLayoutManager, which initViews currently creates inline and passes straight to setLayoutManager. I keep it in a layoutManager field. From it, findFirstVisibleItemPosition gives the top row, and findViewByPosition(first).getTop() minus getPaddingTop() gives the offset that scrollToPositionWithOffset expects later. I take this snapshot in onResume, before page is reset, because the rows shown then are still the ones the user last saw. Nothing clears the adapter until the page-1 response comes back. If the adapter is empty, as on the very first resume, or no row is laid out, nothing is recorded, restorePage stays 0, and the first load behaves exactly as it does now.

Another option is to request all rows in one call with a larger page size. loadCourses takes only a key and a page number, though, and changing what goes to the server is out of scope. Saving the scroll state in a Bundle would also miss the point, because the view is not destroyed here. The problem is the data reset on resume, not the loss of the view.

In showCourses, after rows are added and the empty flag is set, I check whether page < restorePage and moreFlag != 0. If so, more pages were open and the server says more exist, so I raise page and request the next one, then return before the moreFlag handling. During the chain I call stopLoadMore so a user-triggered load-more cannot add its own increment of page on top of the chain. The final response then sets the real load-more state. Once the chain ends, either because the target depth is reached or because moreFlag is 0, the normal moreFlag branch runs and finishRestoring scrolls back.

finishRestoring clears restorePage and restoreScrollPosition before doing anything else, so a restore can never fire twice. If the saved position is still inside adapter.getItemCount(), it scrolls there with the saved offset. If fewer rows came back, because courses were removed or moreFlag ended the chain early, it scrolls to the last row with offset 0 rather than to a position that no longer exists. When no restore is pending the position is RecyclerView.NO_POSITION and the method does nothing, so an ordinary refresh or load-more ends exactly as it does today. That needs the RecyclerView import for NO_POSITION. The recyclerview package is already in use.

Pull-to-refresh must not inherit a pending restore. A user who pulls down wants page 1 at the top. So the refresh action clears restorePage and restoreScrollPosition before setting page to 1. Without that, a pull during a chain would keep asking for deeper pages, and the page-1 response would end with a scroll away from where the user just pulled.

Failures need care. onCoursesFailed keeps its current behaviour: on page 1 it stops the spinner, and on a later page it decrements page and re-enables load-more. I add a call to finishRestoring in both branches. If page 1 fails, the old rows were never cleared, so scrolling to the saved row keeps the list where it already was. If page 3 of a four-page restore fails, page drops back to 2, load-more is on again, and the list scrolls to the saved row or to the last row that did arrive. The user can then page on by hand. The comment above that branch has to mention this.

An example. The user has loaded three pages and the top row is 34, shown 12 pixels below the padding. They open a course and come back. Today onResume sets page to 1, the response replaces everything with page 1, and the list shows row 0. With the change, onResume records restorePage 3, position 34 and offset 12, then requests page 1. The response clears the adapter, adds page 1, finds 1 < 3 with moreFlag 1, and requests page 2. Page 2 is appended and page 3 is requested. Page 3 is appended, 3 < 3 is false, the moreFlag branch sets load-more from the server's answer, and the list scrolls to row 34 at offset 12.

A second example. The user is on the first page only, scrolled to row 5, and comes back. restorePage is 1, so the chain never runs. The page-1 response replaces the rows as before, and finishRestoring puts row 5 back at the top instead of row 0. If that page now holds only three courses, the count is 3 and the list scrolls to row 2.

An old race stays as it is. If a load-more fires between onResume and the page-1 response, page has already moved on when that response arrives. I am not widening that window, and the chain switches load-more off as soon as the first response lands. The field comment on page, "Page of the last request", is still true, because every chained request sets page before calling loadCourses. The class comment does need a sentence about the restore behaviour.

A test should cover the cases above. Load three pages, pause and resume, and check that three loadCourses calls for pages 1, 2 and 3 follow and that the first visible position matches the one before. When moreFlag 0 arrives on page 2, the chain must stop and the list must scroll to the last row. A pull-to-refresh during a chain must end after page 1 at the top. A failure in the middle of a chain must leave page at the last page that succeeded with load-more enabled. A first resume with an empty adapter must issue exactly one page-1 request.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +25,8 @@
 
 /**
  * Course list with on-sale toggles. Refresh and load-more share one page counter, and
- * showCourses reads it to decide whether to replace or append rows.
+ * showCourses reads it to decide whether to replace or append rows. Coming back to the fragment
+ * reloads every page that was open before and returns to the row that was at the top.
  */
 public class InStockFragment extends LazyFragment implements AttentionPresenter.AttentionView, CoursePresenter.CurriculumView {
     @BindView(R.id.recyclerView)
@@ -51,6 +53,22 @@
     int page = 1;
 
     private String courseKey;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of pages to reload after onResume, or 0 when no restore is pending. showCourses keeps
+     * requesting the next page until page reaches this value or the server reports no more.
+     */
+    private int restorePage = 0;
+
+    /**
+     * Row that was at the top of the list before onResume reloaded it, and its distance from the
+     * top padding. NO_POSITION when there is nothing to scroll back to.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
+
+    private int restoreScrollOffset = 0;
 
     public InStockFragment() {
 
@@ -98,11 +116,15 @@
             stockPresenter.setLessonUsed(courseId, used);
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setRefreshAction(new RecyclerAction() {
             @Override
             public void onAction() {
+                // A pull-to-refresh asks for a fresh first page, so drop any pending restore.
+                restorePage = 0;
+                restoreScrollPosition = RecyclerView.NO_POSITION;
                 page = 1;
                 coursePresenter.loadCourses(courseKey, page);
             }
@@ -119,6 +141,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Remember how deep and how far down the list was, so the reload can come back to it. The
+        // rows are still the old ones here: nothing is cleared until the page 1 response arrives.
+        rememberScroll();
         page = 1;
         coursePresenter.loadCourses(courseKey, page);
     }
@@ -139,23 +164,75 @@
         } else {
             adapter.setShowEmpty(false);
         }
+        // While coming back to the fragment, keep asking for the pages that were open before.
+        // Load-more stays off until the last of them arrives.
+        if (page < restorePage && moreFlag != 0) {
+            mRecyclerView.stopLoadMore();
+            page = page + 1;
+            coursePresenter.loadCourses(courseKey, page);
+            return;
+        }
         // A moreFlag of 0 ends paging. Any other value lets load-more fire again.
         if (moreFlag == 0) {
             mRecyclerView.stopLoadMore();
         } else {
             mRecyclerView.startLoadMore();
         }
+        finishRestoring();
     }
 
     @Override
     public void onCoursesFailed() {
         // A failed refresh stops its spinner; a failed later page is asked for again by the next
-        // load-more.
+        // load-more. A pending restore ends here and scrolls as far as the loaded rows allow.
         if (page == 1) {
             mRecyclerView.stopRefreshing();
         } else {
             page--;
             mRecyclerView.startLoadMore();
+        }
+        finishRestoring();
+    }
+
+    /**
+     * Records how many pages are open and which row is at the top before onResume reloads the
+     * list. An empty list records nothing, so the first resume simply loads page 1.
+     */
+    private void rememberScroll() {
+        restorePage = 0;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+        restoreScrollOffset = 0;
+        if (adapter.getData().size() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        restorePage = page;
+        restoreScrollPosition = first;
+        if (firstView != null) {
+            restoreScrollOffset = firstView.getTop() - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Ends a pending restore and scrolls back to the remembered row, or to the last row when fewer
+     * rows came back than before. Does nothing when no restore is pending.
+     */
+    private void finishRestoring() {
+        int position = restoreScrollPosition;
+        restorePage = 0;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (position < count) {
+            layoutManager.scrollToPositionWithOffset(position, restoreScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
         }
     }
 
